In the extended query analysis report, amount fields appear in the headers in an arbitrary order instead of the order the solution lists them. Headers should follow the solution's order, so that the layout matches what the user designed. Amounts without a definition stay left out.

buildData receives the amount numbers as fmoneyNums, loads their names from bcm_structofextend, and collects one member per amount in fmoneys. That map is a HashMap, and the comment above the query admits the consequence: the amount order in the headers follows the key set, not fmoneyNums. The order the solution chose is therefore lost before buildRowCol is called with the map. What the user sees depends on string hashes.

Take fmoneyNums as F2, F1, with both defined for the model. In a HashMap of capacity 16, F1 falls in bucket 11 and F2 in bucket 12, so the key set yields F1, F2 and the headers come out reversed, whatever order the query returns. With the new lines the map is filled by walking fmoneyNums, so it yields F2, F1. A selection of F1, F2 gives F1, F2 both before and after, which is why the fault is easy to miss.

Swapping in a LinkedHashMap alone is not enough. The loop runs over the query result, and this query states no ordering, so the headers would merely follow whatever order the rows arrive in. I could sort the query, but no field there represents the solution's order; only fmoneyNums does. So I first gather the names by number, then build the members in fmoneyNums order into a LinkedHashMap. The name lookup can stay a HashMap because nothing iterates over it.

An amount number with no row in bcm_structofextend gets no member today, and I keep that by skipping it, so the amount count used for sizing does not grow. A number repeated in fmoneyNums still occupies one entry, at its first position. Each member still carries its own number, so cell values, which are probably matched by that number, should move along with their header; that deserves a check. A test should pin F2, F1 staying in that order on both the row and the column axis, and an undefined number between two defined ones being dropped without disturbing the others.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -528,15 +529,22 @@
         // 构造表头域
         QFilter qFilter = new QFilter("model", "=", modelId);
         // Names of the amount fields are loaded from bcm_structofextend for this model. fmoneys is
-        // a HashMap, so the amount order in the headers follows its key set, not fmoneyNums.
+        // filled in the order of fmoneyNums, so the headers show the amounts in that order.
         qFilter.and("number", "in", fmoneyNums);
         DynamicObjectCollection fmoneyDys = QueryServiceHelper.query("bcm_structofextend", "name,id,number", qFilter.toArray());
-        Map<String, MultQueryRowColMem> fmoneys = new HashMap<>(16);
+        Map<String, String> fmoneyNames = new HashMap<>(16);
         for (DynamicObject fmoneyDy : fmoneyDys) {
+            fmoneyNames.put(fmoneyDy.getString("number"), fmoneyDy.getString("name"));
+        }
+        Map<String, MultQueryRowColMem> fmoneys = new LinkedHashMap<>(16);
+        for (String number : fmoneyNums) {
+            // An amount number without a definition in this model gets no header.
+            if (!fmoneyNames.containsKey(number)) {
+                continue;
+            }
             MultQueryRowColMem<Object> values = new MultQueryRowColMem<>();
-            String number = fmoneyDy.getString("number");
             values.setNumber(number);
-            values.setName(fmoneyDy.getString("name"));
+            values.setName(fmoneyNames.get(number));
             values.setIsFmoney(true);
             fmoneys.put(number, values);
         }
